When a new end date is picked on the glucose insights screen and the insights for it cannot be fetched, because there is no connection or the request fails, the chart keeps the averages of the earlier range while the date text above it already names the new one. The user then reads old blood glucose values under the wrong dates. After a failed fetch the screen should go back to the dates that the drawn values belong to, with the chart kept. If no insights have arrived yet, the dates stay as picked.

Picking a new end date recomputes the range first and fetches the insights afterwards, so startdate, enddate and the text in tv_dateRange move ahead of the data. When the reply arrives, everything lines up again, because the body is stored in response and setData redraws from it. When no reply arrives, nothing brings the two back together. The comment in handleErrorMessage says as much: a failed request only closes the progress dialog and leaves both the date range text and the chart unchanged. The no-connection branch of getBloodInsights shows a toast and stops there.

The cause is that the activity has one pair of dates serving two meanings: the range being asked for and the range of the stored reply. They are the same after a successful fetch and different after a failed one, and the code has no record of the second. On a health screen this matters more than a blank chart would, since the values look perfectly valid and only the dates over them are wrong.

One way out is to wipe the chart and drop the stored reply as soon as a new date is picked. That is honest, but it throws away a good chart because of a brief loss of connection, and it also breaks switching between timings, which redraws from the stored reply without a request. I prefer to remember the range the stored reply covers and return to it when a fetch fails. The user keeps usable data, the toast still explains the missing connection, and the dates tell the truth.

So I note startdate and enddate at the moment the insights reply is stored, next to the assignment to response. I do this whatever the success flag says: a reply without success still replaces the stored body, and the dates should follow the body that setData parses. The way back is a small method that copies the noted dates into startdate and enddate and rewrites tv_dateRange in the existing day-to-day format. Restoring the fields as well as the text is important, because the date picker opens on enddate and it should match what the user sees.

Take a chart loaded for a range ending 2024-03-10, then pick 2024-02-15 while offline. Today enddate ends up as "2024-02-15", the text shows that range, and the chart still draws the March values. With the new lines, loadedEnddate holds "2024-03-10", the toast appears, and enddate and the text return to the March range over the same March values. If the connection exists but the request fails, the present handler closes the dialog and leaves the same mismatch; the new one closes the dialog and then restores in the same way.

The first load needs care. If the very first insights request fails, there is no noted range, loadedEnddate is null, and the method returns without touching anything. The chart has no values then, so the chosen dates mislead nobody. The error handler is also shared with the timings request, and a failure there says nothing about the range, so I restore only when the failed address ends in the insights path. I check url for null first, since today a null url passes through the handler harmlessly and should continue to do so.

One limit remains. A reply is recognised by its address alone, so if two insights requests overlap, a late reply for the older range is noted under the newer dates. That confusion exists already when the reply is stored, and solving it would mean tying each reply to its request, which is a separate matter. GlucoseMainActivity opens this screen with a plain Intent and passes no dates, so nothing changes for it.

A test should load one range, pick another with the connection off, and check that the text and both date fields return to the first range while the chart keeps its entries. The same check belongs to handleErrorMessage with the insights address. Two more cases are worth pinning down: a failure before any reply leaves the picked dates alone, and a timings failure never moves the range.

@@ -6,7 +6,8 @@
  * field, pulls the array that matches the timing text in tv_measuredAt, and fills the shared label
  * and entry lists, which setGraphData then turns into the line chart. Picking a new end date
  * recomputes the range and fetches the insights again, while picking a timing only redraws from
- * the stored reply.
+ * the stored reply. If the insights for a new range cannot be fetched, the range goes back to the
+ * one that the stored reply covers, so the dates on screen always belong to the drawn values.
  */
 package zalberen.com.zalberen.Fitness.Glucose;
 
@@ -67,6 +68,12 @@
      * reply and is parsed again by each setData call.
      */
     String startdate, enddate, response;
+    /**
+     * The range that was current when the stored reply arrived, in the same yyyy-MM-dd form. Both
+     * are null until the first insights reply. restoreLoadedRange goes back to them when a later
+     * fetch fails.
+     */
+    String loadedStartdate, loadedEnddate;
     LineChart linechart;
     BarChart barChart;
     /**
@@ -256,6 +263,10 @@
             }else if(url.equalsIgnoreCase("https://api.example/dev/blood/insights")){
                 ProgressHUD.dismissDialog();
                 try{
+                    // The range is noted along with the reply, whatever its success flag says, so
+                    // that a later failed fetch can return to the dates of the stored reply.
+                    loadedStartdate = startdate;
+                    loadedEnddate = enddate;
                     // The reply is stored before drawing so that a later choice of timing can
                     // redraw from it without fetching again.
                     this.response = response;
@@ -286,9 +297,13 @@
 
     @Override
     public void handleErrorMessage(String url, String error) {
-        // A failed request only closes the progress dialog. The date range text and the current
-        // chart are left unchanged.
+        // A failed request closes the progress dialog and leaves the current chart unchanged.
         ProgressHUD.dismissDialog();
+        // Only a failed insights request concerns the range. A failed timings request leaves the
+        // dates alone.
+        if (url != null && url.endsWith("/insights")) {
+            restoreLoadedRange();
+        }
     }
 
     public void getBloodInsights() {
@@ -309,7 +324,22 @@
             }
         } else {
             ToastUtil.showToastLong(this, getString(R.string.no_internet_connection));
-        }
+            restoreLoadedRange();
+        }
+    }
+
+    /**
+     * Puts the dates and the date range text back to the range of the stored reply, which is the
+     * one the chart shows. Used when the insights for a newly picked range cannot be fetched.
+     */
+    public void restoreLoadedRange() {
+        // Before the first reply there are no drawn values to match, so the picked range stays.
+        if (loadedEnddate == null) {
+            return;
+        }
+        startdate = loadedStartdate;
+        enddate = loadedEnddate;
+        tv_dateRange.setText(DateAndTimeUtil.changeDatetoDay(startdate) + " - " + DateAndTimeUtil.changeDatetoDay(enddate));
     }
 
     public void setData(){
